The screen tests stop short in several places. The playback test taps one row only, so nothing shows that a second tap switches to the other recording, or that row 0 maps to the first video file. The title colour is checked with one value only, so a hard-wired colour would still pass. The empty and failed lists are checked by their toast and never by the list itself. The offline preview checks its status text but not that the video stays stopped. These cases should be pinned down so regressions in the screens are caught.

The test class builds the two screens the module opens and drives them as Robolectric activities. The playback helper declares a camera with extra fields spliced in, initialises the module as "admin" and calls `jsmethod_playBackActivity` with a fixed `{"TopBackground":"#336699"}`. It then builds `Fun_PlayBackListActivity` from the queued intent and idles 100 ms so the file list answer can arrive. The preview helper only calls `jsmethod_playGuideDevicePreview` with `{}`, builds `ActivityGuideDevicePreview` from the intent started for result and idles 100 ms, leaving the camera declaration and init to each preview test.

The main playback test is thorough about one path. It checks that the top bar's `ColorDrawable` is `0xFF336699`, that RECORDS yields two rows ("08:00 - 08:10" and "10:00 - 10:05") because the jpg is filtered out, and that tapping row 1 plays `SN + " c.mp4"`. Several things are still left open.

The colour is only ever `#336699`. An implementation that ignored the intent and always painted that colour would pass. A second colour closes this. To get it without copying the whole helper, I give `playback` a second overload that takes the TopBackground string. The existing one-argument form delegates with `"#336699"`, so the current tests keep the same input. I choose an overload over a new second argument at every call site because most tests do not care about the colour, and the default stays in one place. The helper's Javadoc has to say that the one-argument form colours the bar #336699.

The tap test only taps row 1, and its comment explains the row-to-file mapping through `mFiles[1]`. Row 0 is never tapped, so an off-by-one that mapped every row to the next file would still pass for the c.mp4 case only if it wrapped, and nothing checks row 0 at all. Tapping twice also exercises something the current test cannot reach: whether a second `performItemClick` replaces what the `FunVideoView` is playing or leaves the first file in place. The new test taps row 0 first. With RECORDS that gives `SN + " a.h264"` and playing. It then taps row 1 and expects `SN + " c.mp4"` and still playing. Both taps go through the same `list` and `video` references taken once from the screen, because the point is that the same view switches files.

The filter is only seen to drop something. RECORDS mixes a jpg in, so the test shows that jpg is excluded, but it never shows that every record of an allowed type survives, in order. I add a second record set with one mp4 and one h264 record, 11:00–11:30 and 12:00–12:15. Under FILE_TYPE "h264;mp4" both should become rows. The rows should read "11:00 - 11:30" and "12:00 - 12:15", in the same "begin - end" form the first test already expects. Tapping row 1 there should play `SN + " e.h264"`. This test also uses the second colour, `#FF0000`, which should come out as `0xFFFF0000` on the top bar. The same screen then carries both the colour check and the ordering check.

For the empty and failed cases, the current test discards both screens returned by `playback` and asserts only `ShadowToast.getTextOfLatestToast()`. "暂无录像" after the jpg-only list and "获取录像失败" after the offline camera are both still checked. But a screen that showed the toast and still filled the list, for instance with the jpg or with stale rows, would pass. I keep both screens and assert that `lv_records` has zero items. I use `ListView.getCount()` rather than `getAdapter().getCount()` on purpose. If the screen never sets an adapter when the list request fails, `getAdapter()` would be null and the test would die with an exception rather than state what it means. `getCount()` returns 0 either way. The cast-on-call form `((ListView) find(...))` matches how the file already uses `find` for `TextView`.

For the offline preview, the test asserts "设备不在线" on `textVideoStat1` and nothing about `funVideoView1`. The live preview test asserts `isPlaying()` on that view, so the natural counterpart is that an offline camera leaves it not playing. A status text that says offline while the stream is marked playing would be a real inconsistency. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment lists what each screen is checked for. It becomes incomplete once switching, the empty-list row count and the offline non-playing state are covered, so I extend it to name them. I keep its structure and the closing sentence about the return button.

Edge cases I considered: the second `playback` call in the empty/failed test reuses `SN` and re-declares the camera with `"online":false`. Keeping both screens in local variables does not change the order of calls, so the toast assertions still see the same latest toast at the same moment. In the switching test, the idle after each tap matters. The first test idles 100 ms after its tap before checking `isPlaying()`, so I idle after each of the two taps as well. Otherwise the second assertion could still see the first file. I do not add a return-button check to the new tests, since both screens already have one and repeating it adds nothing.

Things I leave alone: RECORDS, the preview helper and the existing assertions all stay exactly as they are. Nothing is loosened. The first test still checks the same colour, rows, tap and finish. The new record constant sits next to RECORDS with a short comment on why all its rows survive, in the same style as the RECORDS Javadoc.

To make the difference concrete: today, `playback("\"online\":false")` leads to a single assertion on the toast text. With the change, the same input also requires `find(failed, "lv_records").getCount()` to be 0. Today, `playback(VIDEO_ONLY)` is not exercised at all. With the change, `playback(VIDEO_ONLY, "#FF0000")` must give a top bar of `0xFFFF0000`, two rows "11:00 - 11:30" and "12:00 - 12:15", and "e.h264" on tap of row 1.

What the tests pin down, then, is that the screens honour the colour they are given and not one they remember. They map each row to its own file and switch files on a later tap. They keep every allowed record in order. They show no rows when there is nothing to list or the request fails. And they leave the preview stopped for an offline camera.

@@ -1,12 +1,14 @@
 /*
  * Builds each screen the module starts, from the intent it queued, as a Robolectric activity. The
- * playback screen is checked for its title colour, list rows, playing a tapped file, an empty list
- * and a failed list. The preview is checked for live playback and an offline camera. Both screens
- * finish from the top bar's return button.
+ * playback screen is checked for its title colour, list rows, playing a tapped file and switching
+ * to another, an empty list and a failed list, both of which leave no rows. The preview is checked
+ * for live playback and an offline camera, which plays nothing. Both screens finish from the top
+ * bar's return button.
  */
 package com.xq.funvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,18 +36,27 @@
 			+ "{\"name\":\"b.jpg\",\"type\":\"jpg\",\"begin\":\"09:00\",\"end\":\"09:00\"},"
 			+ "{\"name\":\"c.mp4\",\"type\":\"mp4\",\"begin\":\"10:00\",\"end\":\"10:05\"}]";
 
+	/** Two records whose types are both in FILE_TYPE, so every one of them becomes a row, in order. */
+	private static final String VIDEO_ONLY = "\"records\":[{\"name\":\"d.mp4\",\"type\":\"mp4\",\"begin\":\"11:00\",\"end\":\"11:30\"},"
+			+ "{\"name\":\"e.h264\",\"type\":\"h264\",\"begin\":\"12:00\",\"end\":\"12:15\"}]";
+
 	private <T extends android.view.View> T find(ActivityBase screen, String name) {
 		return screen.findViewById(UZResourcesIDFinder.getResIdID(name));
 	}
 
 	/**
-	 * The extra camera fields are spliced into the declaration. The 100 ms idle lets the file list
-	 * answer arrive after setup.
+	 * The extra camera fields are spliced into the declaration and the top bar is coloured
+	 * #336699. The 100 ms idle lets the file list answer arrive after setup.
 	 */
 	private Fun_PlayBackListActivity playback(String camera) throws Exception {
+		return playback(camera, "#336699");
+	}
+
+	/** As above, with the given TopBackground for the top bar. */
+	private Fun_PlayBackListActivity playback(String camera, String topBackground) throws Exception {
 		camera("{\"sn\":\"" + SN + "\",\"pwd\":\"123456\"," + camera + "}");
 		init("admin");
-		module.jsmethod_playBackActivity(call("{\"TopBackground\":\"#336699\"}"));
+		module.jsmethod_playBackActivity(call("{\"TopBackground\":\"" + topBackground + "\"}"));
 		// nextStarted() takes the intent that playBackActivity queued on the application.
 		Fun_PlayBackListActivity screen = Robolectric.buildActivity(Fun_PlayBackListActivity.class, nextStarted()).setup().get();
 		idle(100);
@@ -76,11 +87,47 @@
 
 	@Test
 	public void playbackWithNoRecordingsOrNoList() throws Exception {
-		playback("\"records\":[{\"name\":\"b.jpg\",\"type\":\"jpg\",\"begin\":\"09:00\",\"end\":\"09:00\"}]");
+		Fun_PlayBackListActivity empty = playback("\"records\":[{\"name\":\"b.jpg\",\"type\":\"jpg\",\"begin\":\"09:00\",\"end\":\"09:00\"}]");
 		assertEquals("暂无录像", ShadowToast.getTextOfLatestToast());
+		// No row is left once the jpg is filtered out.
+		assertEquals(0, ((ListView) find(empty, "lv_records")).getCount());
 		// A second playback in the same test, with the camera offline, so the list request fails.
-		playback("\"online\":false");
+		Fun_PlayBackListActivity failed = playback("\"online\":false");
 		assertEquals("获取录像失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) find(failed, "lv_records")).getCount());
+	}
+
+	@Test
+	public void playbackSwitchesToTheNextTappedRecording() throws Exception {
+		Fun_PlayBackListActivity screen = playback(RECORDS);
+		ListView list = find(screen, "lv_records");
+		FunVideoView video = find(screen, "funRecVideoView");
+
+		// Row 0 is mFiles[0], which is a.h264.
+		list.performItemClick(null, 0, 0);
+		idle(100);
+		assertTrue(video.isPlaying());
+		assertEquals(SN + " a.h264", video.getText().toString());
+
+		// A second tap replaces the file being played rather than keeping the first one.
+		list.performItemClick(null, 1, 1);
+		idle(100);
+		assertTrue(video.isPlaying());
+		assertEquals(SN + " c.mp4", video.getText().toString());
+	}
+
+	@Test
+	public void playbackKeepsEveryVideoRecordInOrderUnderAnotherColour() throws Exception {
+		Fun_PlayBackListActivity screen = playback(VIDEO_ONLY, "#FF0000");
+		assertEquals(0xFFFF0000, ((ColorDrawable) find(screen, "layoutTop").getBackground()).getColor());
+		ListView list = find(screen, "lv_records");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("11:00 - 11:30", list.getAdapter().getItem(0));
+		assertEquals("12:00 - 12:15", list.getAdapter().getItem(1));
+
+		list.performItemClick(null, 1, 1);
+		idle(100);
+		assertEquals(SN + " e.h264", ((FunVideoView) find(screen, "funRecVideoView")).getText().toString());
 	}
 
 	private ActivityGuideDevicePreview preview() throws Exception {
@@ -111,5 +158,7 @@
 		camera("{\"sn\":\"" + SN + "\",\"online\":false}");
 		ActivityGuideDevicePreview screen = preview();
 		assertEquals("设备不在线", ((TextView) find(screen, "textVideoStat1")).getText().toString());
+		// Nothing plays for a camera that is offline.
+		assertFalse(((FunVideoView) find(screen, "funVideoView1")).isPlaying());
 	}
 }
